The question detail presenter spells out the same steps more than once. The success and failure callbacks each check for a detached view and each make their own call to it, so the rule for reaching the view is kept in two copies. The URL building and the detach code also carry conditions and concatenations that have no effect. Please simplify this so that the rule for delivering a result exists once and the rest reads plainly. Behaviour must stay the same: two objects on success, two nulls on failure, nothing for a blank body or after detaching.

The presenter has two exits towards its view. On success it checks whether myAskBarQuestionDetailView is null, then whether the body is blank, then parses the text into an AskBarPlusQuestListResponse.ListEntity and an AskBarQuestionDetailBean and hands both over. On failure it repeats the view check and hands over two nulls. Both end in getAskBarPlusQuestionDetail on the same field. The only real difference is what the two arguments hold.

That makes the detached-view rule something each callback has to remember for itself. It is right in both places today, so there is no bug to fix, but anyone who touches how results reach the view has to touch two callbacks and keep them in step. The success callback also mixes three concerns, namely the lifecycle, the blank body and the parsing, and the early returns make it slow to see that only one path does any work.

I want one private method, deliverQuestionDetail, that owns the view check, the parsing and the single call to the view. It takes the response text, or null when the request failed. With null, both objects stay null and the view receives the pair of nulls it already has to check for. With text, both objects are parsed from it first. The callbacks are then left with their own log line and the one decision that belongs to them.

The smaller option is a helper that only answers whether the view is attached. It would shorten the two conditions, but each callback would still have to ask, and the view would still be called from two places. The opposite option, a method that takes the two finished objects, has a subtler flaw: the success callback would parse before the view check. Today a response that arrives after detaching is never parsed, and I want to keep that, both to avoid pointless work and because unreadable text could then raise a parsing error for a screen that is gone.

The blank body needs care, because null now stands for failure inside the new method. A blank success must not turn into a failure, so the blank check stays in onSuccess and guards the call. This swaps the order of the two checks on the success path: blank first, attached second. Both outcomes are a silent return, so the order cannot be noticed. In onFail I pass a literal null and not the result parameter, since that parameter carries whatever the failure reported, and handing it on would send an error text into the parsers.

Take a few values. If onSuccess gets "{}" with the view attached, the present code parses that text twice and calls the view once with both objects, and the new code does the same through deliverQuestionDetail. If it gets three spaces, the present code returns at the blank check, and the new code never enters the delivery method; the view hears nothing either way. If onFail gets "timeout", the view gets null and null in both versions. After detachView, all three inputs end without a call to the view.

The URL method has the same kind of noise on a smaller scale. It always appends something, and when qid is blank that something is an empty string chosen by a negated ternary. A plain if says what the comment above it already says. For qid "42" the present line adds "&qid=42", and so does the new one; for null or "" the base address is left as it is in both. The log call adds an empty string to url, which starts from a literal and can never be null there, so passing url directly logs the same text.

In detachView, each field is compared with null only to be set to null. Assigning unconditionally gives the same end state whether or not the fields were set, and calling it twice is as harmless as before. I keep clearing myAskBarQuestionDetailCall too. The method does not cancel the request at present, and starting to do so would be a change in behaviour that does not belong in a tidy-up.

Nothing changes for callers. AskBarPlusQuestionDetailActivity constructs the presenter with itself, asks for a detail by qid and detaches, and those three entry points keep their signatures. The new method is private. The class comment describes the callback as the place that parses and passes on the objects, which would no longer be accurate, so it has to name the shared path instead. The remarks about the detached view and the double parsing should move along with the code they explain.

A test should pin the four outcomes with a recording view: a non-blank success gives exactly one call with both objects, a blank success gives none, a failure gives one call with two nulls, and any callback after detachView gives none. The blank case matters most, since it is the one a later edit could most easily turn into a failure by dropping the guard. Driving the callbacks probably needs a stand-in for BaseService, because the request is obtained through its static getInstance, and how easily that can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one ask-bar question over HTTP and hands the result to the attached view.
  * getAskBarQuestionDetail builds the request URL, starts a GET through the shared BaseService and
- * keeps the returned Call. The callback parses the same response text into two beans and passes
- * both to the view, or passes two nulls on failure. detachView clears the view reference, so any
- * callback that arrives after it returns without touching the view.
+ * keeps the returned Call. Both callback outcomes go through deliverQuestionDetail, which parses
+ * the response text into two beans and passes both to the view, or passes two nulls on failure.
+ * detachView clears the view reference, so any callback that arrives after it returns without
+ * touching the view.
  */
 package com.evmeto.news.askbarPlus.presenter;
 
@@ -45,50 +46,55 @@
             @Override
             public void onSuccess(String result) {
                 Loger.e("=========", "===success==" + result);
-                // The view may be detached while the request is still running, and in that case
-                // nothing is delivered.
-                if (myAskBarQuestionDetailView == null) {
-                    return;
-                }
                 // A blank body is dropped silently, so the view gets no call at all here, unlike
                 // on failure, where it gets two nulls.
-                if (StringUtils.isBlank(result)) {
-                    return;
+                if (!StringUtils.isBlank(result)) {
+                    deliverQuestionDetail(result);
                 }
-                // The same response text is parsed twice, once as a list entry and once as a
-                // detail bean, and the view receives both objects together.
-                AskBarPlusQuestListResponse.ListEntity entity = AskBarPlusQuestListResponse.ListEntity.objectFromData(result);
-                AskBarQuestionDetailBean bean = AskBarQuestionDetailBean.objectFromData(result);
-                myAskBarQuestionDetailView.getAskBarPlusQuestionDetail(entity, bean);
             }
 
             @Override
             public void onFail(String result) {
                 Loger.e("=========", "===fail==" + result);
-                if (myAskBarQuestionDetailView == null) {
-                    return;
-                }
                 // Failure reaches the view as a pair of nulls, which the view must check for.
-                myAskBarQuestionDetailView.getAskBarPlusQuestionDetail(null, null);
+                deliverQuestionDetail(null);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request to the view. The result is the response text, or null when
+     * the request failed, in which case the view receives two nulls.
+     */
+    private void deliverQuestionDetail(String result) {
+        // The view may be detached while the request is still running, and in that case
+        // nothing is delivered.
+        if (myAskBarQuestionDetailView == null) {
+            return;
+        }
+        AskBarPlusQuestListResponse.ListEntity entity = null;
+        AskBarQuestionDetailBean bean = null;
+        if (result != null) {
+            // The same text is parsed twice, once as a list entry and once as a detail bean.
+            entity = AskBarPlusQuestListResponse.ListEntity.objectFromData(result);
+            bean = AskBarQuestionDetailBean.objectFromData(result);
+        }
+        myAskBarQuestionDetailView.getAskBarPlusQuestionDetail(entity, bean);
     }
 
     private String getAskBarQuestionDetailUrl(String qid) {
         String url = "https://api.example/api/getAskBarPlusQuestionDetail?sid=YOUR_SID";
         // The qid parameter is added only when qid is not blank. For example, qid "42" appends
         // "&qid=42", while null or "" leaves the base URL as it is.
-        url += !StringUtils.isBlank(qid) ? "&qid=" + qid : "";
-        Loger.e("====getAskBarQuestionDetailUrl====", url + "");
+        if (!StringUtils.isBlank(qid)) {
+            url += "&qid=" + qid;
+        }
+        Loger.e("====getAskBarQuestionDetailUrl====", url);
         return url;
     }
 
     public void detachView() {
-        if (myAskBarQuestionDetailView != null) {
-            myAskBarQuestionDetailView = null;
-        }
-        if (myAskBarQuestionDetailCall != null) {
-            myAskBarQuestionDetailCall = null;
-        }
+        myAskBarQuestionDetailView = null;
+        myAskBarQuestionDetailCall = null;
     }
 }
